The category tab strip gives no clue when its input is wrong. If the selected key matches no tab, the row simply stays where it is. If two tabs share a key, the lazy list fails without saying where in the tab data the clash lies. A blank label goes unnoticed too. Please make these cases leave a clear warning in the device log, early enough to precede the duplicate-key failure. Taps, scrolls and an empty tab list should be traceable on demand but quiet by default. What is drawn, scrolled and reported to the caller must not change.

CategoryTabsBar takes its tabs and its selection from the caller, so when something looks wrong on screen the first question is whether the caller passed bad data. Today the composable cannot help answer that. It looks up `selectedKey` with `indexOfFirst`, scrolls when `idx >= 0`, and does nothing at all otherwise. An empty list returns at once, also without a trace.

The unmatched key is the clearest gap. With keys a, b, c and `selectedKey` "b", `idx` is 1 and the row animates to the second tab. With `selectedKey` "x", `idx` is -1, the condition is false, no tab equals the key and so none is marked as selected, and nothing records why. Under the new lines the "b" case scrolls exactly as before, while the "x" case writes a warning that contains "x", the count 3 and the list [a, b, c]. That is enough to tell a stale key from a missing tab.

Duplicate keys are the harsher case. `items` uses `it.key` as the item key, and a lazy list rejects duplicates with an exception. That exception can name the repeated key, but it knows nothing about this tab list, such as which entries clash. For keys a, b, a, I want a line saying that "a" sits at indices [0, 2] of 3 tabs. I group the indices by key, so each repeated key gives one warning however often it occurs.

The timing of that warning matters. If I put the check in a `LaunchedEffect`, its coroutine is dispatched and may run only after the row has been measured, which is when the lazy list composes its items and can throw. The message would then be missing in exactly the case that needs it. A `DisposableEffect` body runs as the composition is applied, ahead of measurement, so I use that with an empty `onDispose`. A `SideEffect` would also be early enough, but it runs after every recomposition and would repeat the same warning. Logging directly in the composable body has the same repetition problem, and it also logs compositions that are never applied.

Keying the `DisposableEffect` on `tabs` means the data check repeats only when the list changes by equality. If JaldaRoTab has no value equality and the caller rebuilds the list on each pass, the warnings would come more often, but the existing scroll effect has the same key and would restart equally often. I leave that behaviour alone.

Blank labels belong in the same check. `TabItem` receives `tab.label` directly, so a blank one reaches the user as a tab with no readable text and no explanation. The warning gives the tab's index and key, because the label itself is of no use for finding it. I only report these problems. Dropping duplicates or substituting a label would change what the caller gets, and would hide the fault in the data rather than point to it.

Two severity levels seem right. Unmatched keys, duplicate keys and blank labels are faults in the input, so they go out through `Log.w`. Taps and scrolls are normal operation, and an empty list is probably an ordinary moment before the categories arrive, so those go out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be turned on for the tag with a system property. The small helper is inline and takes a lambda, so the message string is not built while debug output is off.

For the empty list I keep the early return and place a small `LaunchedEffect` keyed on `selectedKey` ahead of it. Nothing fails there, so the timing concern from the duplicate check does not apply. The present comment says that the return happens before any state is remembered, and that stops being strictly true once an effect sits in that branch. I therefore reword it to speak of the scroll state. No layout is emitted in that branch, so an empty list still draws nothing.

The tap message is written before `onSelect` is called. If the caller ignores the key, or throws, the log still shows that the tap arrived and which key it carried. It also says whether the tab was already selected, which explains a tap that has no visible effect. `onSelect` then receives the same `tab.key` as before, once per tap.

The scroll message comes before `animateScrollToItem` for a similar reason. That call suspends, and it can be cancelled by a new selection or by the user's own drag, so a message after it would be missing for interrupted scrolls. The wording says "Scrolling to", which claims only that the scroll was started. With keys a, b, c and "b" selected, it reports index 1 of 3 tabs, and I use zero-based indices in every message so that they can be compared directly.

A test should pin down that keys a, b, c with "x" produce one warning and leave the scroll position alone, that a, b, a logs indices [0, 2] before the lazy list fails, and that a clean list with a matching key logs no warning. It should also confirm that a tap still passes the tab's key to `onSelect` while debug output is off. These tests need an Android environment or a fake log, because the plain JVM stubs of `android.util.Log` throw by default. Whether existing local tests compose this bar on those stubs still has to be checked.

@@ -2,10 +2,13 @@
  * Draws a horizontally scrolling strip of category tabs and reports a tap through onSelect with
  * that tab's key. The caller owns the selection: CategoryTabsBar only compares each key with
  * selectedKey to style tabs and choose where to scroll, and TabItem renders one tab as a label
- * above an accent underline.
+ * above an accent underline. Tab data or a selection that cannot be shown properly is logged as a
+ * warning under TABS_LOG_TAG. Taps, scrolls and an empty list are logged at debug level, which
+ * stays off unless it is enabled for that tag.
  */
 package com.jaldaro.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,31 @@
 import com.jaldaro.app.ui.theme.reelAccent
 import com.jaldaro.app.ui.theme.reelTextDim
 
+private const val TABS_LOG_TAG = "CategoryTabsBar"
+
+// Debug output is off by default; `adb shell setprop log.tag.CategoryTabsBar DEBUG` turns it on.
+// The message is built only when it is going to be written.
+private inline fun logTabsDebug(message: () -> String) {
+    if (Log.isLoggable(TABS_LOG_TAG, Log.DEBUG)) {
+        Log.d(TABS_LOG_TAG, message())
+    }
+}
+
+// Warns about repeated keys and blank labels. It only reports: the list is shown as given.
+private fun warnAboutTabData(tabs: List<JaldaRoTab>) {
+    val indicesByKey = tabs.indices.groupBy { tabs[it].key }
+    for ((key, indices) in indicesByKey) {
+        if (indices.size > 1) {
+            Log.w(TABS_LOG_TAG, "Duplicate key \"$key\" at indices $indices of ${tabs.size} tabs")
+        }
+    }
+    tabs.forEachIndexed { index, tab ->
+        if (tab.label.isBlank()) {
+            Log.w(TABS_LOG_TAG, "Blank label at index $index, key=\"${tab.key}\"")
+        }
+    }
+}
+
 @Composable
 fun CategoryTabsBar(
     tabs: List<JaldaRoTab>,
@@ -41,16 +70,35 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list returns before any state is remembered or layout emitted, so nothing is drawn.
-    if (tabs.isEmpty()) return
+    // An empty list returns before the scroll state is remembered or layout emitted, so nothing is
+    // drawn. It may just mean that the data has not arrived yet, so it is logged at debug level.
+    if (tabs.isEmpty()) {
+        LaunchedEffect(selectedKey) {
+            logTabsDebug { "No tabs to show, selectedKey=\"$selectedKey\"" }
+        }
+        return
+    }
+    // DisposableEffect runs as the composition is applied, before the row is measured, so duplicate
+    // keys are logged before the lazy list rejects them. A launched coroutine could run too late.
+    DisposableEffect(tabs) {
+        warnAboutTabData(tabs)
+        onDispose { }
+    }
     val state = rememberLazyListState()
     // Scroll the selected tab into view whenever the selection or the tab list changes.
     LaunchedEffect(selectedKey, tabs) {
-        // When no tab has selectedKey, indexOfFirst gives -1 and the row is left where it is; with
-        // keys a, b, c and selectedKey "b", idx is 1 and the row animates toward the second tab.
+        // When no tab has selectedKey, indexOfFirst gives -1, and the row is left where it is with
+        // a warning in the log; with keys a, b, c and selectedKey "b", idx is 1 and the row
+        // animates toward the second tab.
         val idx = tabs.indexOfFirst { it.key == selectedKey }
         if (idx >= 0) {
+            logTabsDebug { "Scrolling to index $idx of ${tabs.size} tabs, key=\"$selectedKey\"" }
             state.animateScrollToItem(index = idx.coerceAtLeast(0))
+        } else {
+            Log.w(
+                TABS_LOG_TAG,
+                "selectedKey \"$selectedKey\" matches none of ${tabs.size} tabs: ${tabs.map { it.key }}",
+            )
         }
     }
     LazyRow(
@@ -62,12 +110,18 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         // Item keys come from tab.key, so keys must be unique within the list, since a lazy list
-        // rejects duplicate keys.
+        // rejects duplicate keys; warnAboutTabData logs where they are before that happens.
         items(tabs, key = { it.key }) { tab ->
             TabItem(
                 label = tab.label,
                 selected = tab.key == selectedKey,
-                onClick = { onSelect(tab.key) },
+                onClick = {
+                    // Logged first, so the tap is on record whatever onSelect does with it.
+                    logTabsDebug {
+                        "Tapped key=\"${tab.key}\", already selected=${tab.key == selectedKey}"
+                    }
+                    onSelect(tab.key)
+                },
             )
         }
     }
